The receiver tests check that a push shows nothing while the launcher activity is in front, but only before the activity has ever left the screen. After the first pause and stop, no test brings the activity back. A receiver that remembers only "has been in the background once" would keep posting notifications over the running app and still pass. I want the tests to pin down that pushes go quiet again when the activity returns to the front, and show again once it leaves a second time. The header description should state this too.

The receiver test class drives the launcher activity through a Robolectric ActivityController. It sends broadcasts with the receive action and then reads the posted notifications from the shadow NotificationManager. The first test pushes once while the activity is resumed and asserts that nothing shows. It then calls pause().stop() and pushes twice, expecting two separate notifications. Nothing afterwards ever moves the activity back into the foreground.

The foreground rule is therefore checked in one direction only. Suppose the receiver read a flag that onStop sets but onStart or onResume never clears. Every current assertion would still hold, yet users would get system notifications for pushes while looking at the running app. The header comment says that nothing must show while the activity is in front, and it sets no time limit on that, so the missing case is a real gap in the tests.

I want a separate test that covers the round trip. It sends the activity to the background and pushes one message, then brings the activity back and pushes a second one. Only the first should be shown. Then it leaves once more and pushes a third message, which should appear as well. That last step guards against the opposite mistake, where a return to the front silences the receiver for good. To tell the pushes apart I reuse the idea the first test already relies on: each push carries a different ext extra, and the content intent's saved intent reports which pushes became notifications.

The first test already builds a sorted list of ext values from the notifications with an inline stream. The new test needs the same list twice, so I move that stream into a small private static helper that takes the notification list and returns the sorted ext strings. The first test then calls the helper and asserts exactly what it asserts today, List.of("w=1", "w=2"). The comment about sorting moves with the stream, because it explains why the helper sorts. No check becomes looser. The comparison is still exact equality against the same list.

To bring the activity back I call launcher.restart().resume(). On the API levels Robolectric runs, restart() invokes the activity's performRestart, and that also starts the activity. I do not add a separate start() call, because that would start the activity twice. Calling resume() afterwards leaves the activity in the same resumed state that setup() produces. To leave again I use pause().stop(), the same calls the first test already uses, so whatever lifecycle hook the receiver actually watches is covered in both directions.

As an example, take the message with ext "w=1" pushed after pause().stop(). Both now and under the new test it becomes one notification, and the helper returns ["w=1"]. Next, after restart().resume(), the same message with ext "w=2" is pushed. A correct receiver leaves the list at ["w=1"], while a receiver that never clears its background flag would give ["w=1", "w=2"] and fail the assertion. After the second pause().stop(), the push with ext "w=3" should bring the list to ["w=1", "w=3"].

Some edge cases need care. Each JUnit method gets a new instance, so the new test starts with its own resumed activity and an empty notification list, and it does not depend on the other tests. I also give the message its own reqid and channel extras, the same as in the first test, so the channel "events" exists and the notifications carry content intents. Otherwise the helper would dereference a missing contentIntent. The count check right after the first background push gives a clearer failure if nothing is shown at all.

The header comment gets one clause saying that the silence also applies after the activity comes back from the background. That matches what the new test pins down. Nothing outside the test file changes, and the device-id test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends push broadcasts with the receive action to this package and checks the receiver. Nothing
- * must show while the activity is in front. In the background, each push must become its own
+ * must show while the activity is in front, also after it comes back from the background. In the
+ * background, each push must become its own
  * notification on the named channel, with a title, text, an icon, and a content intent that
  * reopens RxTx with the push's extras. A push with a device id must create the extra channel only
  * for one id prefix.
@@ -45,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> extsOf(List<Notification> shown) {
+        // Sorting makes the check independent of the order in which getAllNotifications returns
+        // them.
+        return shown.stream()
+                .map(each -> shadowOf(each.contentIntent).getSavedIntent().getStringExtra("ext")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void pushShowsOnlyInTheBackgroundAndOpensTheLauncherWithIt() {
         Intent message = new Intent().putExtra("title", "War").putExtra("msg", "Soon").putExtra("ext", "w=1").putExtra("reqid", "r1")
@@ -69,10 +77,7 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RxTx.class.getName(), opens.getComponent().getClassName());
         assertEquals("r1", opens.getStringExtra("reqid"));
-        // Sorting makes the check independent of the order in which getAllNotifications returns
-        // them.
-        assertEquals(List.of("w=1", "w=2"), shown.stream()
-                .map(each -> shadowOf(each.contentIntent).getSavedIntent().getStringExtra("ext")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("w=1", "w=2"), extsOf(shown));
     }
 
     @Test
@@ -83,4 +88,21 @@
         push(new Intent().putExtra("new_devid", "oppo_1"));
         assertNotNull(manager.getNotificationChannel("2020001"));
     }
+
+    @Test
+    public void pushShowsNothingAgainOnceTheActivityReturnsToTheFront() {
+        Intent message = new Intent().putExtra("title", "War").putExtra("msg", "Soon").putExtra("ext", "w=1").putExtra("reqid", "r1")
+                .putExtra("channel_id", "events").putExtra("channel_name", "Events");
+        launcher.pause().stop();
+        push(message);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Back in front, a push must be silent again, not only before the first pause.
+        launcher.restart().resume();
+        push(new Intent(message).putExtra("ext", "w=2"));
+        assertEquals(List.of("w=1"), extsOf(shadowOf(manager).getAllNotifications()));
+        // Leaving once more must make pushes show again.
+        launcher.pause().stop();
+        push(new Intent(message).putExtra("ext", "w=3"));
+        assertEquals(List.of("w=1", "w=3"), extsOf(shadowOf(manager).getAllNotifications()));
+    }
 }
